The example tests stop at the first submission and at deleting a single row. Two paths a teacher uses all the time have no coverage.

The first is sending a rejected example back for review. The current test only checks that 修改 reopens the marks and that the preview lists them. It never checks that a resubmission stores the new comment, level and score, keeps the old tag, and brings the status back to 4.

The second is deleting several ticked examples in one go, which is where selection bookkeeping usually breaks.

Both should be tested, each with one drive of the screens.

Today the rejected-example story ends at the preview. reviseARejectedExample seeds a text example at status 5 with one type 1 tag over offsets 1 to 3 and the comment 层次清楚。. It shows the reason through the row's first bottom button and opens the text screen through the second. It checks that one sign is drawn and that the preview contains 点明时间 and 春天来了.

Nothing then sends the example through CorrectExampleOverallActivity again. So there is no check that submitting a revised example rewrites markInfo, or that the status moves from 5 back to 4. There is also no check that the tag loaded from the rejected marks survives into what is submitted. That last point is the interesting one. The tag reaches the text screen from the seeded cor_content rather than from a fresh mark. It probably passes through ExampleMarkUtils on its way back to the server, and that path is not the one writeTextExampleMarkAndSubmit exercises.

I want a separate test for the resubmission rather than a longer reviseARejectedExample. That test ends on the preview activity, and going back from the preview to the text screen would add navigation that checks nothing about the example. The new test opens 修改 from the list and asserts the single sign. It then goes to 总评 and first asserts that etCorrectOverallContent shows 层次清楚。. This mirrors what pictureExampleMarksStayWithTheExample asserts for a picture example, so a revision starts from the old comment.

Next it fills in 层次清楚，首尾呼应。 with level 1 and score 90 through CorrectJobsTest.fillOverall. That assumes fillOverall replaces the field's text rather than appending to it. It probably uses setText, and the prefilled assertion placed before it would make an append obvious anyway.

After submitting, the test waits for the same toast, 该范例已提交审核, that writeTextExampleMarkAndSubmit waits for. It then reads the stored fields off the seeded object. That relies on the server changing the stored object in place. The existing text test already depends on this with its "live objects" remark, and the seeded object is the very one put into state.examples.

For the seeded example the values move as follows. example_status goes from 5 to 4, compos_level from 2 to 1, and fraction from 88 to 90. The mark_content in cor_content changes from 层次清楚。 to 层次清楚，首尾呼应。. mark_tag still holds exactly one entry, whose content is 点明时间.

Finally the test opens a fresh 我的范例 and waits for 已发布, the label viewAPublishedExample documents for status 4. It then asserts that 审核未通过 is no longer shown. I open a fresh list on purpose. Whether the original list refreshes itself when the overall screen closes is not something I want to pin here, while a new list loads from state and cannot show stale rows.

The second gap is deletion. deleteAnExample ticks one row of two, so it cannot tell a correct selection from one that only remembers the last tick. Nor can it tell one that sends a single example number. The new test seeds three drafts, ticks rows 0 and 2 and leaves the middle one alone. Ticking non-adjacent rows also catches an off-by-one between the row position and the data index.

The test expects the first and last seeds to vanish from state.examples, the middle to remain, and the list to shrink to one row. It also expects the bottom delete bar to hide again and examples() to return one entry.

Row order is the edge case to handle here. The existing test relies on rows being newest first. seed stamps create_time with System.currentTimeMillis, and three seeds in a row can easily land in the same millisecond. With two rows the existing test already lives with that risk. With three rows and a gap in the ticks, a tie would make the expected survivor arbitrary.

So the new test overwrites create_time on the three seeds with 1000, 2000 and 3000 inside a synchronized block on state, as seed's lock comment asks. Ordering is probably done on create_time. With these values row 0 is the last seed, row 1 the middle and row 2 the first, however fast the seeds run. I keep seed's signature unchanged rather than adding a time parameter, because only this test needs a fixed order.

Two steps would be copied between the two delete tests: entering delete mode from the action bar popup, and ticking a row's box while pressed. I move them into helpers, deleteMode and tick, and have deleteAnExample use them as well. deleteMode keeps the assertion that llMyComposBottomDelArea is shown. tick keeps the setPressed before performClick together with its comment about the finger.

deleteAnExample keeps every check it had. The empty delete still has to toast 尚未选择范例 before anything is ticked, and its own comment about row 0 being the later seed stays true. Because item builds each row fresh through getView with no recycled view, ticking row 0 and then row 2 goes to the listeners the adapter set on each row. That matches how the single tick already works.

Three places would parse cor_content out of markInfo: the text submit, the picture submit and the new resubmission. I add a small marks helper that carries the existing remark that cor_content is a JSON string parsed a second time. The two submit tests call it, and that remark moves out of writeTextExampleMarkAndSubmit into the helper's doc. Both tests assert exactly what they did before.

The JSON import stays, because seed still uses it, and the CheckBox import is still needed by tick. I also extend the class comment, which lists what the tests exercise, to name resubmission and deleting several examples at once, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises a teacher's examples under Robolectric with native graphics: writing text and picture
- * examples, marking and submitting them, revising a rejected one, deleting, and viewing a
- * published one. Before each test, both mark singletons are cleared and a new teacher with audit
+ * examples, marking and submitting them, revising a rejected one and submitting it again, deleting
+ * one or several at once, and viewing a published one. Before each test, both mark singletons are
+ * cleared and a new teacher with audit
  * status 2 is signed in with filter values loaded. Tests either drive the add screen through
  * describe and the marking screens, or place a finished example straight into state.examples with
  * seed and open the list. Either way, they check what the app wrote by reading the teacher's
@@ -109,9 +110,7 @@
         assertEquals("4", e.getString("example_status"));
         assertEquals("1", e.getString("compos_level"));
         assertEquals("92", e.getString("fraction"));
-        // cor_content is stored as a JSON string, so it is parsed again to reach mark_content and
-        // the first mark_tag.
-        JSONObject marks = JSON.parseObject(e.getJSONObject("markInfo").getString("cor_content"));
+        JSONObject marks = marks(e);
         assertEquals("描写生动，层次分明。", marks.getString("mark_content"));
         assertEquals("开头点题", marks.getJSONArray("mark_tag").getJSONObject(0).getString("content"));
     }
@@ -148,7 +147,7 @@
         click(overall, "提交");
         waitUntil("the submitted example", () -> "该范例已提交审核".equals(lastToast()));
         assertEquals("4", e.getString("example_status"));
-        assertEquals("画面感强，语句通顺。", JSON.parseObject(e.getJSONObject("markInfo").getString("cor_content")).getString("mark_content"));
+        assertEquals("画面感强，语句通顺。", marks(e).getString("mark_content"));
     }
 
     /** A saved picture example's marks stay with the example: an order's overall comment starts empty. */
@@ -200,6 +199,41 @@
         assertTrue(texts(preview).contains("春天来了"));
     }
 
+    /** A rejected example, revised through 修改 and submitted again, goes back to status 4 with its new comment. */
+    @Test
+    public void resubmitARejectedExample() {
+        // The same rejected text example as in reviseARejectedExample: one tag, a comment, and a
+        // reason for the rejection.
+        JSONObject e = seed("2", "5", "层次清楚。", "[{\"type\":1,\"startOff\":1,\"endOff\":3,\"content\":\"点明时间\"}]");
+        e.put("audit_content", "标题与内容不符");
+        ExampleListActivity list = myExamples();
+        waitUntil("the rejected example", () -> shows(list, "审核未通过"));
+        item(list, 0).findViewById(R.id.tvExampleListItemBottomOpe2).performClick();
+        CorrectExampleTxtActivity txt = follow(list, CorrectExampleTxtActivity.class);
+        idle(100);
+        assertEquals(1, CorrectJobsTest.signs(txt).size());
+        click(txt, "总评");
+        CorrectExampleOverallActivity overall = follow(txt, CorrectExampleOverallActivity.class);
+        // The old comment is offered for revision before the new one replaces it.
+        assertEquals("层次清楚。", ((EditText) overall.findViewById(R.id.etCorrectOverallContent)).getText().toString());
+        CorrectJobsTest.fillOverall(overall, "层次清楚，首尾呼应。", 1, "90", null);
+        click(overall, "提交");
+        waitUntil("the resubmitted example", () -> "该范例已提交审核".equals(lastToast()));
+        assertTrue(overall.isFinishing());
+        assertEquals("4", e.getString("example_status"));
+        assertEquals("1", e.getString("compos_level"));
+        assertEquals("90", e.getString("fraction"));
+        JSONObject marks = marks(e);
+        assertEquals("层次清楚，首尾呼应。", marks.getString("mark_content"));
+        // The tag loaded from the rejected marks is submitted again with them.
+        assertEquals(1, marks.getJSONArray("mark_tag").size());
+        assertEquals("点明时间", marks.getJSONArray("mark_tag").getJSONObject(0).getString("content"));
+        // A fresh list, loaded after the submit, no longer shows the example as rejected.
+        ExampleListActivity again = myExamples();
+        waitUntil("the resubmitted example listed", () -> shows(again, "已发布"));
+        assertFalse(shows(again, "审核未通过"));
+    }
+
     @Test
     public void deleteAnExample() {
         // Two drafts with status 0 and no marks. Rows are newest first, so row 0, the only one
@@ -208,21 +242,44 @@
         JSONObject gone = seed("2", "0", null, null);
         ExampleListActivity list = myExamples();
         waitUntil("two examples", () -> list(list).getAdapter().getCount() == 2);
-        list.findViewById(R.id.rlActionBarRight).performClick();
-        popup().getContentView().findViewById(R.id.tvExampleListAddDelExample).performClick();
-        assertTrue(list.findViewById(R.id.llMyComposBottomDelArea).isShown());
+        deleteMode(list);
         click(list, "删除");
         // Pressing delete with nothing ticked must only toast, sending no request.
         assertEquals("尚未选择范例", lastToast());
-        CheckBox cb = item(list, 0).findViewById(R.id.cbExampleListItemDel);
-        // The box is marked pressed before the click, as a finger would leave it.
-        cb.setPressed(true);
-        cb.performClick();
+        tick(list, 0);
         click(list, "删除");
         waitUntil("the deleted example", () -> !state.examples.containsKey(gone.getString("example_no")));
         assertTrue(state.examples.containsKey(keep.getString("example_no")));
         waitUntil("the list without it", () -> list(list).getAdapter().getCount() == 1);
         assertFalse(list.findViewById(R.id.llMyComposBottomDelArea).isShown());
+    }
+
+    /** Several ticked rows go in one delete, and the untouched one stays. */
+    @Test
+    public void deleteSeveralExamples() {
+        // Three drafts with create times set apart, so rows 0, 1 and 2 are last, middle and first
+        // even when the seeds land in the same millisecond.
+        JSONObject first = seed("2", "0", null, null);
+        JSONObject middle = seed("2", "0", null, null);
+        JSONObject last = seed("2", "0", null, null);
+        synchronized (state) {
+            first.put("create_time", "1000");
+            middle.put("create_time", "2000");
+            last.put("create_time", "3000");
+        }
+        ExampleListActivity list = myExamples();
+        waitUntil("three examples", () -> list(list).getAdapter().getCount() == 3);
+        deleteMode(list);
+        // Rows 0 and 2 are ticked and the middle one is left, so the selection is not a run.
+        tick(list, 0);
+        tick(list, 2);
+        click(list, "删除");
+        waitUntil("the deleted examples", () -> !state.examples.containsKey(last.getString("example_no"))
+                && !state.examples.containsKey(first.getString("example_no")));
+        assertTrue(state.examples.containsKey(middle.getString("example_no")));
+        waitUntil("the list without them", () -> list(list).getAdapter().getCount() == 1);
+        assertFalse(list.findViewById(R.id.llMyComposBottomDelArea).isShown());
+        assertEquals(1, examples().size());
     }
 
     @Test
@@ -379,6 +436,29 @@
         return row(list(list), position);
     }
 
+    /** Opens delete mode from the action bar's popup and requires the bottom delete bar to show. */
+    private static void deleteMode(ExampleListActivity list) {
+        list.findViewById(R.id.rlActionBarRight).performClick();
+        popup().getContentView().findViewById(R.id.tvExampleListAddDelExample).performClick();
+        assertTrue(list.findViewById(R.id.llMyComposBottomDelArea).isShown());
+    }
+
+    /** Ticks the delete box of the row at the position. */
+    private static void tick(ExampleListActivity list, int position) {
+        CheckBox cb = item(list, position).findViewById(R.id.cbExampleListItemDel);
+        // The box is marked pressed before the click, as a finger would leave it.
+        cb.setPressed(true);
+        cb.performClick();
+    }
+
+    /**
+     * The example's marks. cor_content is stored as a JSON string, so it is parsed again to reach
+     * mark_content and mark_tag.
+     */
+    private static JSONObject marks(JSONObject e) {
+        return JSON.parseObject(e.getJSONObject("markInfo").getString("cor_content"));
+    }
+
     private static View row(AbsListView list, int position) {
         // The row is built fresh from the adapter with no recycled view. It reflects the current
         // data even when it is off screen, and clicks go to the listeners the adapter set on it.
